The pitch count report keeps the chosen date filter only as the display text produced by the date formatter. Reopening the date picker then parses that text back by fixed character positions and undoes the month shift by hand. This is fragile: any change to the formatter's output, such as unpadded months, would make reopening the picker fail or land on the wrong day. Please keep the picked date as a real date, and produce the text only where it is displayed or passed to the report. The report results, the menu label and the picker's starting date should all stay as they are today.

The fragment tracks the optional date filter in a single string field, mSelectedDateText, which starts empty. When the user picks a date, onDateSet stores the result of DateTimeUtils.mmDdYyyyFormatDate(year, month, dayOfMonth) and reruns the report. That string is then used, besides being passed to the report, for three unrelated jobs. It is the "is a date set" flag, through isEmpty(). It is the label shown in square brackets in the popup menu. And it is the source the date picker is rebuilt from.

The third job is the awkward one. showDatePicker reads the year from substring(6), the month from substring(0, 2) minus one, and the day from substring(3, 5). The field's own javadoc has to warn that the picker relies on those character positions. The comment in onDateSet also has to explain that the month goes in zero-based and comes back out through a subtraction. So we format a date into text and then parse it straight back to recover numbers we already had. The round trip only works while the formatter keeps exactly that layout. If the formatter ever produced an unpadded month, a text like "3/7/2024" would make substring(0, 2) yield "3/", and Integer.parseInt would throw as soon as the user reopened the picker.

The cleaner idiom is to keep the selection as a date value and derive text from it only where text is needed. Calendar is already imported and already used in showDatePicker for the "today" case, so a nullable Calendar field fits naturally. Null means no date filter. Otherwise the field holds the picked year, month and day. DatePickerDialog and Calendar.MONTH both use zero-based months, so no shifting is needed in either direction.

I considered keeping three int fields instead. That needs a sentinel value for "no date" and three assignments on every set and clear, so it scatters the same state across several fields. I also considered keeping the string and adding a parse helper, but that keeps the round trip this change is meant to remove. A single Calendar reference that is either null or set is the smallest state that says exactly what the screen needs.

The text the tournament receives must not change, because getPitchCountReportItems filters on it. A small private helper formats the stored date by calling DateTimeUtils.mmDdYyyyFormatDate with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Those are the same three values onDateSet receives today, in the same order, with the month still zero-based. The helper returns an empty string when no date is set, which is what the current code passes in that case. getPitchCountReport calls this helper where it now passes mSelectedDateText, so the report sees the same argument as before.

onDateSet builds a fresh Calendar, clears it so no time-of-day fields carry over from "now", sets the year, month and day, and stores it. Its comment changes. Nothing subtracts one any more, so the old remark about showDatePicker undoing the shift would become false. The new comment notes that the picker's zero-based month matches Calendar.MONTH.

In selectDateTextClick, the "date set" check becomes a null test. The bracketed part of the title uses the formatted helper text, so the menu label reads exactly as it does now. The clear menu item sets the field to null instead of the empty string. Its comment says the text is emptied, so it has to be reworded to say the date is dropped.

showDatePicker becomes much shorter. It takes either Calendar.getInstance() or the stored date and reads the three fields straight into the DatePickerDialog constructor. The old local variables, the branch and all the parsing go away. The comment about an empty text meaning no filter is restated in terms of the missing date.

Here is an example. The user picks 7 March 2024, so onDateSet receives 2024, 2, 7. Under the present lines, the stored text is whatever the formatter returns for those arguments. Going by the layout the javadoc describes, that is probably "03/07/2024". Reopening the picker then parses the year as 2024, the month as 3 minus 1, which is 2, and the day as 7. Under the new lines, the Calendar holds year 2024, month 2 and day 7. The picker gets 2024, 2, 7 directly. The report and the menu label still get mmDdYyyyFormatDate(2024, 2, 7), the same string as before. With no date set, the current code passes "" and opens the picker on today. The new code passes "" from the helper and also opens on today.

There are a few edge cases. Calendar is lenient, but DatePickerDialog only ever reports valid dates, so set never rolls over. The stored Calendar is only read after it is assigned, never modified, so handing it to showDatePicker as the source of the fields is safe. The field was never saved in instance state, and it still is not, so behaviour across recreation is unchanged. The field is package-private. The generated injector and view binding probably only touch injected and bound members, not this field, but that is worth a quick check. Renaming it from mSelectedDateText to mSelectedDate reflects that it is no longer text.

A test should pin down three things. First, after onDateSet with a given year, month and day, the string passed to getPitchCountReportItems equals mmDdYyyyFormatDate with the same arguments. Second, reopening the picker starts on exactly that year, month and day. Third, the clear menu item causes an empty string to be passed and makes the menu title drop its bracketed suffix.

@@ -62,10 +62,11 @@
     Tournament mTournament;
     PitchCountAdapter mAdapter;
     /**
-     * Selected date filter text, empty when no date is chosen; showDatePicker relies on the month
-     * in characters 0-1, the day in 3-4 and the year from 6 on.
+     * Selected date filter, null when no date is chosen. Only the year, month (zero-based, as in
+     * Calendar.MONTH) and day are meaningful; the text for display and filtering is derived from
+     * it when needed.
      */
-    String mSelectedDateText = "";
+    Calendar mSelectedDate;
 
 
     public static Fragment newInstance() {
@@ -141,9 +142,12 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // DatePicker supplies a zero-based month, passed as is to the formatter; showDatePicker
-        // subtracts one again when parsing.
-        mSelectedDateText = DateTimeUtils.mmDdYyyyFormatDate(year, month, dayOfMonth);
+        // DatePicker supplies a zero-based month, which is what Calendar.MONTH holds as well, so
+        // the picked date is kept as is and handed back to the dialog without conversion.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        selectedDate.set(year, month, dayOfMonth);
+        mSelectedDate = selectedDate;
         getPitchCountReport();
     }
 
@@ -156,7 +160,7 @@
         // When a date is set, the menu item shows it in square brackets after the label, so the
         // user sees the active filter.
         String title = getString(R.string.pc_report_select_date_text) +
-                (mSelectedDateText.isEmpty() ? "" : " [" + mSelectedDateText + "]");
+                (mSelectedDate == null ? "" : " [" + getSelectedDateText() + "]");
 
         menu.getMenu().findItem(R.id.select_date_item).setTitle(title);
 
@@ -165,9 +169,9 @@
                 case R.id.select_date_item:
                     showDatePicker();
                     return true;
-                // Clearing empties the text so the next report has no date filter.
+                // Clearing drops the date so the next report has no date filter.
                 case R.id.clear_date_item:
-                    mSelectedDateText = "";
+                    mSelectedDate = null;
                     getPitchCountReport();
                     return true;
             }
@@ -192,8 +196,20 @@
 
     private void getPitchCountReport() {
         if (mTournament != null) {
-            getFilteredPitchCountReport(getDivisionIdFromPosition(), findTeamSV.getSearchTermsEntered(), mSelectedDateText);
-        }
+            getFilteredPitchCountReport(getDivisionIdFromPosition(), findTeamSV.getSearchTermsEntered(), getSelectedDateText());
+        }
+    }
+
+    /**
+     * Formats the selected date the way the tournament filter and the menu label expect, or
+     * returns an empty string when no date is chosen.
+     */
+    private String getSelectedDateText() {
+        if (mSelectedDate == null) {
+            return "";
+        }
+        return DateTimeUtils.mmDdYyyyFormatDate(mSelectedDate.get(Calendar.YEAR),
+                mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH));
     }
 
     private void getFilteredPitchCountReport(int divisionId, String searchTerms, String date) {
@@ -217,26 +233,12 @@
     }
 
     private void showDatePicker() {
-        int year;
-        int month;
-        int day;
-
-        // An empty text means no date filter, so the dialog opens on today's date.
-        if (mSelectedDateText.isEmpty()) {
-            // user didn't specify a date, so show the current date
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // Parses the stored text back by fixed positions; the month minus one matches the
-            // zero-based month DatePickerDialog expects.
-            year = Integer.parseInt(mSelectedDateText.substring(6));
-            month = Integer.parseInt(mSelectedDateText.substring(0, 2)) - 1;
-            day = Integer.parseInt(mSelectedDateText.substring(3, 5));
-        }
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getContext()), this, year, month, day);
+        // No date means no date filter, so the dialog opens on today's date; otherwise it opens on
+        // the chosen date, whose zero-based month is what DatePickerDialog expects.
+        Calendar calendar = mSelectedDate == null ? Calendar.getInstance() : mSelectedDate;
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getContext()), this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 }
